The extra admission answers go out exactly as the form hands them over. A field the user left empty is sent as "" or as spaces, which probably blanks out what the server already holds for that person. A cedula typed with stray spaces reaches document_id with those spaces. When every answer is blank or missing, the endpoint still posts an empty body to security_data. It should treat blank answers as not given and send trimmed text with no whitespace inside the cedula. When nothing is left to send, it should return without contacting the server.

Right now get wraps its three strings unchanged in an AdmissionQuestionsExtra and passes them to requesterAction.apply. RequestComposer writes each value that is not null into the JSON body. Its only filter is the null check, so an empty string, a string of spaces, or a value with leading or trailing blanks goes into the body as it is. The comment above the return already says that a request with all three fields null still goes to security_data with "{}" as the body.

Form fields produce empty strings far more often than nulls, and that is the real gap. Take get(" 001-1234567-8 ", "", "Hospital Central "). Today the body holds document_id " 001-1234567-8 ", work_position "" and workplace "Hospital Central ". The empty work_position is probably stored as an empty value on the server. The cedula carries whitespace that no identity document number actually contains, so a later lookup by document_id would probably not match. Likewise get(null, "  ", null) sends a body whose only key is work_position, with two spaces as its value. That is a request with no real information in it.

I want one small clean-up rule for each kind of field. An ordinary answer is trimmed, and if nothing remains it becomes null. That reuses the existing null check in the composer, since the key is then left out rather than sent empty. The cedula gets a stricter version: all whitespace goes, including spaces between digit groups, and an empty result becomes null. I will only strip whitespace, not dashes or dots. Separators may well be part of the format the server expects under document_id, and the key and its expected format are a protocol I should not change from the client side.

Where to apply the rule is the next question. The composer is the last point before the body is built, so the clean-up has to happen there to cover every path. That includes anyone who calls RequesterAction.apply directly. But the decision to skip the request entirely cannot live in the composer, because compose must return a Request. So get cleans the three values, builds the AdmissionQuestionsExtra from the cleaned values, and returns a fresh VoidEntity without calling apply when all three are null. The composer cleans the values again, which costs nothing on the get path because the helpers are idempotent. Direct callers of RequesterAction then get the same body shape.

Skipping the request in get is the change a caller can notice. Today an all-blank call makes a network round trip, and a non-success status can raise whatever ExceptionFilter.exceptionFilterForStatusCode throws. After the change no request is made, nothing is logged by SpyPrintln, and the call simply returns an empty VoidEntity. I consider that correct, since the server has nothing to record. The task states it, so nobody is surprised when an all-blank call no longer reaches the server. The return type and the WrapperException declaration on get stay as they are. The wiring in ServerGateway builds the endpoint from a RequesterAction, RequestComposer and ResponseInterpreter, and none of those constructors change.

The helpers are package-private static methods on the endpoint class: normalize, normalizeCedula and isEmpty. Tests in the same package can then reach them directly, and the nested static RequestComposer can call them without qualification. They need only String.trim, String.isEmpty and String.replaceAll, so no imports are added. The AdmissionQuestionsExtra constructor and its public fields are used exactly as they are today.

For the examples under the new code, get(" 001-1234567-8 ", "", "Hospital Central ") produces a body with document_id "001-1234567-8" and workplace "Hospital Central", and no work_position key at all. get(null, "  ", null) makes no request and returns a VoidEntity. get("001 1234567 8", null, null) sends document_id "00112345678". A call with all three arguments null, which today posts "{}", now returns without contacting the server.

Two comments become false and have to be rewritten. The file header says get packs the three strings unchanged and that the composer writes the non-null ones; it now needs to describe the clean-up and the early return. The comment before the composer's return says an all-null body is still sent. That stays true only for a direct RequesterAction.apply, so it should say that get never reaches that point with nothing to send. The comment explaining why cedula goes out under document_id stays valid and stays put.

A test should pin down several things. normalize maps null, "" and whitespace-only strings to null, and trims surrounding blanks while leaving inner spaces of ordinary answers alone. normalizeCedula removes inner whitespace but keeps dashes. compose on an AdmissionQuestionsExtra holding blank strings produces "{}" and on padded values produces trimmed ones. Finally, get with only blank arguments never invokes the RequesterAction. A RequesterAction subclass whose apply records the call and fails the test would cover that last case without needing a RequestHandler.

@@ -1,8 +1,10 @@
 /*
  * Sends the extra admission answers (cedula, work_position and workplace) to the same
  * security_data path that RegisterAdmissionQuestionsEndpoint uses, and returns an empty VoidEntity
- * on success. get packs the three strings into an AdmissionQuestionsExtra for the injected
- * RequesterAction. RequestComposer writes the non-null ones into a JSON body, and
+ * on success. get trims the three strings, drops all whitespace from cedula and treats blank
+ * answers as absent; if nothing is left it returns an empty VoidEntity without any request,
+ * otherwise it packs them into an AdmissionQuestionsExtra for the injected RequesterAction.
+ * RequestComposer applies the same clean-up and writes the non-null ones into a JSON body, and
  * ResponseInterpreter logs the response, passes non-success statuses to ExceptionFilter and
  * ignores the body.
  */
@@ -39,7 +41,37 @@
 
     @Override
     public VoidEntity get(String cedula, String work_position, String workplace) throws WrapperException {
-        return requesterAction.apply(new AdmissionQuestionsExtra(cedula, work_position, workplace));
+        AdmissionQuestionsExtra params = new AdmissionQuestionsExtra(
+                normalizeCedula(cedula), normalize(work_position), normalize(workplace));
+        // Nothing left to send: skip the security_data request instead of posting "{}".
+        if (isEmpty(params)) {
+            return new VoidEntity();
+        }
+        return requesterAction.apply(params);
+    }
+
+    /**
+     * Trims an answer and maps blank input to null, so a field left empty in the form is left
+     * out of the request instead of being sent as "".
+     */
+    static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes every whitespace character from the cedula (separators such as '-' are kept) and
+     * maps a blank result to null.
+     */
+    static String normalizeCedula(String cedula) {
+        if (cedula == null) return null;
+        String compact = cedula.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
+    }
+
+    static boolean isEmpty(AdmissionQuestionsExtra params) {
+        return params.cedula == null && params.work_position == null && params.workplace == null;
     }
 
     static public class ResponseInterpreter implements Interpreter<VoidEntity> {
@@ -64,10 +96,14 @@
             // The cedula value goes out under the document_id key, the same key
             // RegisterAdmissionQuestionsEndpoint uses for its document_id argument, so both
             // requests name the identity document the same way.
-            if (params.cedula != null) jsonObject.put("document_id", params.cedula);
-            if (params.work_position != null) jsonObject.put("work_position", params.work_position);
-            if (params.workplace != null) jsonObject.put("workplace", params.workplace);
-            // With all three fields null the body is "{}", and it is still sent to security_data.
+            String cedula = normalizeCedula(params.cedula);
+            String work_position = normalize(params.work_position);
+            String workplace = normalize(params.workplace);
+            if (cedula != null) jsonObject.put("document_id", cedula);
+            if (work_position != null) jsonObject.put("work_position", work_position);
+            if (workplace != null) jsonObject.put("workplace", workplace);
+            // With all three fields null or blank the body is "{}". get never reaches this point
+            // in that case, but a direct RequesterAction.apply still sends it to security_data.
             return new JsonRequest("security_data", jsonObject.toString(), new HashSet<>());
         }
     }
